The platform only ever considers its four built-in TLS socket adapters, so an app whose sockets come from another security provider cannot get them handled. Let whoever creates the platform supply one adapter of their own that takes precedence, while default creation behaves as it does today.

The only constructor takes no arguments and builds its candidates from a literal array: native, Play, Conscrypt and BouncyCastle. The `providers` field keeps those that report `isSupported`, and lookups take the first match. That order is sensible, but the set is closed. A socket class that none of the four recognises has no adapter, and a caller who has written one cannot pass it in at construction.

I want a second constructor that accepts a `TlsSocketAdapter`, with the no-argument one delegating to it with null. The field is a public `ArrayList`, so a caller could insert an adapter afterwards, but that would skip the support check and rely on outsiders changing a list the class describes as settled at construction. Going in through the candidate array puts the extra adapter through the same filter as the others. It goes first because lookups are first-match: someone who passes an adapter explicitly means it to win, and in last place it could be shadowed by a built-in one that also matches.

Null needs no special handling. The array already carries a null in the native slot below API 29, and `ArrayCopier.nonNullList` is what turns it into the candidate list, so it probably just drops nulls; that is worth confirming. An adapter that reports itself unsupported is left out without an error, like any built-in one, and the new constructor's comment should say so. The comment on `providers` states a fixed order of four, so it has to mention the optional leading entry.

On API 29 with every built-in adapter supported, `new AndroidPlatformSocket()` gives native, Play, Conscrypt, BouncyCastle both now and afterwards. Passing a supported adapter `custom` does not compile today; with the new constructor it gives `custom` followed by the same four. A test should pin down that leading position, the absence of an unsupported custom adapter from `providers`, and an unchanged list for the no-argument form.

@@ -30,20 +30,30 @@
    public static final boolean isApi29OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
    public Context context;
    /**
-    * Adapters that reported isSupported at construction, in the fixed order native, Play,
-    * Conscrypt, BouncyCastle; lookups take the first match, so earlier adapters win when several
-    * match one socket.
+    * Adapters that reported isSupported at construction: the caller's preferred adapter if one was
+    * given, then the fixed order native, Play, Conscrypt, BouncyCastle; lookups take the first
+    * match, so earlier adapters win when several match one socket.
     */
    public final ArrayList providers;
 
    public AndroidPlatformSocket() {
+      this(null);
+   }
+
+   /**
+    * Tries preferredAdapter before the built-in adapters. Like them it is dropped if it does not
+    * report isSupported; null means only the built-in adapters are used.
+    */
+   public AndroidPlatformSocket(TlsSocketAdapter preferredAdapter) {
       // The native adapter exists only on API 29 (Q) and later; below that its slot in the
       // candidate array is null.
       NativeTlsSocketAdapter nativeAdapter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new NativeTlsSocketAdapter() : null;
       LazyTlsSocketAdapter playAdapter = new LazyTlsSocketAdapter(PlayTlsAdapter.factory);
       LazyTlsSocketAdapter conscryptAdapter = new LazyTlsSocketAdapter(ConscryptTlsAdapter.factory);
       LazyTlsSocketAdapter bouncyCastleAdapter = new LazyTlsSocketAdapter(BouncyCastleTlsAdapter.factory);
-      ArrayList candidates = ArrayCopier.nonNullList(new TlsSocketAdapter[]{nativeAdapter, playAdapter, conscryptAdapter, bouncyCastleAdapter});
+      ArrayList candidates = ArrayCopier.nonNullList(new TlsSocketAdapter[]{
+         preferredAdapter, nativeAdapter, playAdapter, conscryptAdapter, bouncyCastleAdapter
+      });
       ArrayList supported = new ArrayList();
       int size = candidates.size();
 
